When a pen connects, and again before each reconnect attempt, the GATT callback sleeps for half a second on the thread that delivers Bluetooth events. Nothing else for that link can be handled meanwhile, and a drop during the pause is noticed only after service discovery has been requested on the dead link.

Keep the half-second pauses but leave the callback thread free. Discovery still waiting must be dropped if its link changes state. A waiting reconnect must be replaced by a newer one, and dropped once the connection is given up. With no retries left, report failure without the extra pause.

The two pauses in onConnectionStateChange are both a plain Thread.sleep(500L). One sits between recording the connected address and gatt.discoverServices(); the other sits between agent.disconnectDevice(address) and the decision whether to reconnect. Both run on whatever thread Android uses to deliver GATT callbacks, which is normally a binder thread and not one this class owns.

The pauses themselves look deliberate. Asking for services the instant a link comes up, or reopening a connection the instant one is torn down, is known to be fragile on many Android stacks, so I keep the 500 ms value in both places. What is wrong is where the time is spent. While the thread sleeps, a further state change for that same link has to queue behind it.

The connect case shows the cost best. Say a link reports success at time zero and drops at 200 ms. Under the present lines the thread is asleep until 500 ms, then discoverServices() is called on a link that is already gone, the retry counter is reset, and only after that does the drop get processed. With the new lines the success callback returns at once, the drop arrives at about 200 ms, and the discovery waiting for that gatt is removed before it is ever requested.

The natural place to wait is the agent's handler. This class already uses it to remove connectTimeoutTask, so it is probably an ordinary Android Handler, and postDelayed is the counterpart of the removeCallbacks call already made there. A dedicated thread or a timer would also free the callback thread, but it would add something to shut down and a second scheduling mechanism next to the one the agent has.

Simply posting two anonymous tasks is not enough, though. The sleep had one useful property: events for the same link were handled strictly one after another. Once the wait is asynchronous, something can happen in the middle of it, so each waiting step has to be droppable. I therefore keep a reference to the waiting discovery and the waiting reconnect. Each step carries its own agent, so cancelling does not depend on which listener is installed at that moment.

Discovery must be cancelled only for its own link. A late event from an older gatt can arrive while a newer one is in its pause, for example after a retry has replaced the connection. If any state change cancelled any waiting discovery, that late event would silently stop the new link from being discovered, and the connect timeout has already been removed by then. Comparing the gatt held by the step with the gatt in the callback avoids this, and the check sits ahead of the status test so it covers successful and failed changes alike.

The reconnect needs a different rule. The retry path calls disconnectDevice first, and that may well produce a disconnected event for the old gatt during the pause. If such an event cancelled the waiting reconnect, the retry would defeat itself. So an ordinary disconnect leaves it alone. That event can now reach the listener before the new attempt starts rather than after it, which follows from delivering events as they come; whether the listener's disconnect handling cares about that order still has to be checked in the agent.

What does cancel a waiting reconnect is another failure. A status that is not retried ends in disconnectDevice and onConnectFailed, and an attempt opening half a second after the app was told the connection failed would be wrong. A second retryable failure during the pause should start the wait afresh, not leave two attempts queued to open almost together. In both branches I drop the waiting step before disconnectDevice, so it cannot slip in between the teardown and what follows.

The counter also has to move. Today reconnectCount goes up right after connectDevice returns, on the same thread. If I left the increment in the delayed task, a second failure during the pause would see the old count and could be scheduled again without being charged. Incrementing when the attempt is scheduled keeps the bound firm. With the condition still at reconnectCount <= 3, counts 0, 1, 2 and 3 each schedule one attempt, and a failure arriving at count 4 goes to the else branch.

As a concrete case, take status 133 with reconnectCount at 0. The present lines disconnect, sleep 500 ms, call connectDevice and set the count to 1. The new lines disconnect, set the count to 1, queue connectDevice for 500 ms later and return. With the count at 4, the present lines disconnect, sleep 500 ms and then go to the else branch; the new lines reach that branch straight away. No attempt follows there, so the pause would serve nothing, but an app will see the failure half a second sooner.

The steps now run on the handler's thread, so connectDevice and discoverServices() are called from there. That is probably the main thread, which is a usual place for such calls, provided connectDevice does no long work of its own. The references can be touched from different callback threads when two gatt objects are involved, so the small methods that set and clear them are synchronized. Neither connectDevice nor discoverServices() runs while that lock is held.

There is a narrow race left: a step may already be starting when it is cancelled. For discovery that means a request on a link that has just dropped, which is no worse than what the sleep does today. Removing a step that has already run does nothing, so the steps do not need to clear their own references. The boolean that discoverServices() returns stays ignored, as now; reacting to a refused request is a separate question.

One more thing I leave alone is a link to another device coming up while a retry waits. The sleeping version goes ahead with its connectDevice call regardless, and so will the delayed one. Deciding that one pen supersedes another belongs to the agent. The retry path also keeps using the address as the device reports it, without uppercasing, because changing that could affect how the agent looks the device up.

Tests should pin down the timing and the cancellations with a controllable looper. A successful connect should return without requesting discovery, and request it once after 500 ms. A drop of the same gatt inside the pause should lead to no request, while an event from a different gatt should leave it in place. For retries, a 133 should lead to one connectDevice after the pause, two in quick succession should still lead to one with the count raised twice, and a failure that is not retried inside the pause should lead to none. A failure at count 4 should be reported without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Translates Android GATT client callbacks for a pen into calls on PenCommAgent, reaching the
  * agent by casting the installed listeners back to PenCommAgent types. A successful connect
- * cancels the agent's connect timeout, records the address and starts service discovery, and a
- * successful discovery turns on notifications in the f100 service. Failures either retry the
+ * cancels the agent's connect timeout, records the address and starts service discovery after a
+ * short pause, and a successful discovery turns on notifications in the f100 service. The pauses
+ * before discovery and before a reconnect are spent on the agent's handler, so the thread that
+ * delivers the GATT callbacks is never put to sleep. Failures either retry the
  * connection for three specific statuses or disconnect, report through penCallback and clear the
  * agent's queues and counters. Writes, notifications and descriptor writes go to the matching
  * listener.
@@ -31,6 +33,17 @@
     private WriteCallback writeCallback;
     private DescriptorCallback descriptorCallback;
 
+    /** Pause before service discovery and before a reconnect, in milliseconds. */
+    private static final long STEP_DELAY_MS = 500L;
+
+    /**
+     * The steps last handed to the agent's handler, or null. They are kept so that they can be
+     * dropped while they wait; dropping one that has already run does nothing. Both are only
+     * touched in synchronized methods, as different gatts may call back on different threads.
+     */
+    private DiscoveryStep waitingDiscovery;
+    private ReconnectStep waitingReconnect;
+
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
@@ -50,6 +63,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleLog.d("BLEGattCallback", "onConnectionStateChange gatt=" + gatt + ", status=" + status + ",newState=" + newState);
+        // Whatever the new state is, a discovery still waiting for this link is out of date.
+        cancelDiscovery(gatt);
         // Only a GATT_SUCCESS status is treated as a normal state change; any other status goes to
         // the failure handling below, whatever newState is.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -63,14 +78,9 @@
                     BleLog.d("PenCommAgent", "BLEConnectListener onConnectSuccess status=" + status + ",newState:" + newState);
                     // The address is recorded uppercased as the agent's current device.
                     agent.connectedAddress = gatt.getDevice().getAddress().toUpperCase();
-                    try {
-                        // Blocks the callback thread for 500 ms before discovery; discovery is
-                        // only requested when a connect listener is set.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    gatt.discoverServices();
+                    // Discovery follows after a pause on the agent's handler; it is only
+                    // requested when a connect listener is set.
+                    startDiscovery(agent, gatt);
                     // Resetting the counter gives a later failure the full set of reconnect
                     // attempts.
                     agent.reconnectCount = 0;
@@ -95,6 +105,8 @@
                     PenCommAgent agent = ((PenCommAgent.BleConnectListener) connectListener).agent;
                     agent.handler.removeCallbacks(agent.connectTimeoutTask);
                     BleLog.error("PenCommAgent", "BLEConnectListener onConnectFailure status=" + status + ",bleException:" + error.getMessage());
+                    // The connection is given up, so no earlier retry may still open it.
+                    cancelReconnect();
                     String address = gatt.getDevice().getAddress().toUpperCase();
                     agent.disconnectDevice(address);
                     agent.penCallback.onConnectFailed();
@@ -116,19 +128,18 @@
                 if (gatt != null) {
                     String address = gatt.getDevice().getAddress();
                     // This path uses the address as the device reports it, not uppercased as on
-                    // the other paths.
+                    // the other paths. A retry still waiting is dropped first, so that it cannot
+                    // run next to the one started below or after the connection is given up.
+                    cancelReconnect();
                     agent.disconnectDevice(address);
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // With the counter starting at 0, retries happen at counts 0, 1, 2 and 3, so
                     // up to four reconnects are made; the fifth failure in a row of this kind
                     // falls to the else branch.
                     if (agent.reconnectCount <= 3) {
-                        agent.connectDevice(address);
+                        // Counted when scheduled, so a failure during the pause sees the new
+                        // count.
                         agent.reconnectCount++;
+                        startReconnect(agent, address);
                     } else {
                         // In this branch the status is always one of the three retried codes, so
                         // onError is reported before onConnectFailed.
@@ -147,6 +158,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Requests service discovery on the given link after the pause. */
+    private synchronized void startDiscovery(PenCommAgent agent, BluetoothGatt gatt) {
+        waitingDiscovery = new DiscoveryStep(agent, gatt);
+        waitingDiscovery.start();
+    }
+
+    /**
+     * Drops the waiting discovery if it belongs to the given link. A late event of an older link
+     * must not stop the discovery of a newer one.
+     */
+    private synchronized void cancelDiscovery(BluetoothGatt gatt) {
+        if (waitingDiscovery != null && waitingDiscovery.gatt == gatt) {
+            waitingDiscovery.cancel();
+            waitingDiscovery = null;
+        }
+    }
+
+    /** Connects to the given address again after the pause. */
+    private synchronized void startReconnect(PenCommAgent agent, String address) {
+        waitingReconnect = new ReconnectStep(agent, address);
+        waitingReconnect.start();
+    }
+
+    /**
+     * Drops the waiting reconnect. An ordinary disconnect does not call this, because the
+     * disconnect made before a retry may itself be reported during the pause.
+     */
+    private synchronized void cancelReconnect() {
+        if (waitingReconnect != null) {
+            waitingReconnect.cancel();
+            waitingReconnect = null;
         }
     }
 
@@ -223,4 +268,49 @@
             }
         }
     }
+
+    /** Work that runs on the agent's handler after the pause and can be dropped until then. */
+    private abstract static class DelayedStep implements Runnable {
+        final PenCommAgent agent;
+
+        DelayedStep(PenCommAgent agent) {
+            this.agent = agent;
+        }
+
+        void start() {
+            agent.handler.postDelayed(this, STEP_DELAY_MS);
+        }
+
+        void cancel() {
+            agent.handler.removeCallbacks(this);
+        }
+    }
+
+    private static class DiscoveryStep extends DelayedStep {
+        final BluetoothGatt gatt;
+
+        DiscoveryStep(PenCommAgent agent, BluetoothGatt gatt) {
+            super(agent);
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            gatt.discoverServices();
+        }
+    }
+
+    private static class ReconnectStep extends DelayedStep {
+        final String address;
+
+        ReconnectStep(PenCommAgent agent, String address) {
+            super(agent);
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            agent.connectDevice(address);
+        }
+    }
 }
